When the play button cannot reach the play service, tapping it does nothing and leaves no trace, so a dead button is impossible to diagnose from the device log. A refused service binding and an ignored tap should both be logged, with enough detail to tell a slow connection from a stuck one.

Two silent paths here lead to the same symptom. On attach the button calls bindService and throws away the boolean it returns, although false means the system did not find the service or will not let us bind to it. Later, a finger-down event that finds mPlayServiceBinder null returns false without a word. To the person tapping, both look like a broken button, and logcat shows nothing from this class.

I want a message at each point. A refused bind is an error, because no connection callback follows and the button stays unresponsive, so it goes out through Log.e with the component taken from the intent. An ignored touch is only a warning, since a quick tap just after attach is legitimate. The null check alone cannot separate that harmless case from a connection that never comes, so I record when the bind was requested and print the elapsed milliseconds. I prefer that to a toast or a disabled state, which would change what the user sees. I use elapsedRealtime because wall-clock adjustments do not affect it.

Take a tap 40 ms after the bind request, with the binder still null. Today it returns false and logs nothing; afterwards it still returns false but warns that the bind was requested about 40 ms ago. The same tap 30 seconds later reports about 30000 ms, which points to a real fault. If bindService returns false, today attach simply carries on; afterwards it carries on too, but with an error naming the component.

The wording says the service is not connected rather than not yet connected, so it also holds if the binder is cleared after an earlier connection. A touch sent to a view that was never attached would print the time since boot, which is odd but harmless. SettingsPanelTest sends a down event to this button, and the handler's return values stay as they are. A test should pin down the error on a refused bind, and the warning together with the false result on an unconnected touch.

@@ -18,7 +18,9 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.valmero.android.prometronome.R;
@@ -32,6 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayButton extends BPImageView {
+
+	private static final String TAG = "PlayButton";
+
+	/**
+	 * When the service binding was last requested, in elapsedRealtime() milliseconds. Only used
+	 * for logging.
+	 */
+	private long mBindRequestedAt;
 
 	public PlayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +57,12 @@
 		Intent intent = new Intent(context, PlayService.class);
 		// BIND_AUTO_CREATE starts the service if needed. The connection callback arrives later, so
 		// mPlayServiceBinder stays null until then.
-		context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+			// No connection callback follows a refused bind, so touches will keep being ignored.
+			Log.e(TAG, "Could not bind " + intent.getComponent()
+					+ ", the button will not respond");
+		}
+		mBindRequestedAt = SystemClock.elapsedRealtime();
 
 	}
 	
@@ -108,6 +123,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			if (null == mPlayServiceBinder) {
+				Log.w(TAG, "Touch ignored: PlayService is not connected, bind requested "
+						+ (SystemClock.elapsedRealtime() - mBindRequestedAt) + " ms ago");
 				// Returning false on the down event means the view receives no further events from
 				// this gesture.
 				return false;
